The slider does not treat a drag as belonging to the user while it lasts. If the app pushes a new progress value in the middle of a drag, for example from playback updates, the thumb jumps away from the finger. If a parent or the system cancels the gesture, the listener has already been told a press started but never hears that it ended. A view no wider than it is tall makes the touch mapping divide by zero.

What is wanted:
- During a drag the thumb stays under the finger, and values the app sets meanwhile are held rather than applied.
- A cancelled drag falls back to a sensible value and tells the listener.
- Degenerate sizes leave progress unchanged.

Today onTouchEvent handles only three actions. ACTION_DOWN notifies onDown and falls through into ACTION_MOVE. ACTION_MOVE maps the x coordinate to a clamped 0–100 value in mProgressValue and invalidates. ACTION_UP hands mProgressValue to onProgressChangeLinstener. Nothing records that a drag is in progress. setProgressValue writes mProgressValue unconditionally and invalidates, so touch input and programmatic input write the same field with no arbitration.

That matters for the progress bar in the music dialog. Its listener is registered through setOnProgressChangeLinstener, and the same bar is probably refreshed from playback position while music plays. Suppose the user drags the thumb to 70 and, between two move events, a refresh calls setProgressValue(32). Under the present code the thumb snaps back to 32 and redraws there until the next ACTION_MOVE puts it back near the finger. The result is visible flicker. If the finger holds still, the thumb stays at 32 under a finger that is resting at 70.

The second gap is ACTION_CANCEL. Because the switch has no case for it, a cancelled gesture leaves mProgressValue wherever the last move put it. The listener has received onDown but never gets a closing onProgressChangeLinstener. A caller that pauses its own updates in onDown waits for a release that never comes. A parent that intercepts the touch, such as a scrolling dialog or bottom sheet, can trigger this. So can the system taking the gesture.

The third gap is the mapping itself. It divides by getWidth() - getHeight(). If the width equals the height, the denominator is zero. With width 20 and height 20, x = 15 gives 5 * 100 / 0 = +Infinity, which the clamp turns into 100. x = 10 gives 0 / 0 = NaN, and NaN fails both `< 0` and `> 100`, so NaN is stored and onDraw multiplies it into the fill edge and the thumb position. If the width is smaller than the height, the denominator is negative and dragging right lowers the value. In all of these cases the thumb has nowhere to travel, so the honest result is to leave progress alone.

I want an explicit drag state: a mDragging flag set on ACTION_DOWN and cleared on UP or CANCEL. While it is set, setProgressValue does not touch mProgressValue. Instead it remembers the latest requested value in mPendingProgress and marks it with mHasPendingProgress.

When the gesture ends normally, the user's choice wins. The listener is told the dragged value and the pending value is dropped. The caller is about to act on the released value anyway, for example by seeking or setting the volume, and its next update will reflect that.

When the gesture is cancelled, the dragged value is not something the user confirmed, so it is dropped. If the app set a value during the drag, that newest value is shown, since it reflects the current truth, such as the playback position. Otherwise the value from before the press comes back; I record it in mProgressBeforeDrag at the start of the drag. In both cases the listener gets that restored value through onProgressChangeLinstener. The caller thus gets one closing call per gesture, matching the onDown it already received.

I considered adding a separate cancel callback to the interface. The interface is implemented as anonymous Kotlin objects in the dialog, and a new abstract method would break those. Reporting the restored value through the existing method keeps callers compiling. It gives them a value that is safe to act on: seeking to the position playback already reports, or setting the volume it already has.

I also considered simply ignoring setProgressValue during a drag without remembering it. That loses information exactly in the cancel case, where the pre-drag value may be seconds stale for a playing track. Holding the latest value costs one float and one boolean.

Keeping the parent from stealing the gesture in the first place is the other half of robustness. On start I call requestDisallowInterceptTouchEvent(true) on the parent when there is one, and I release it when the drag ends. The framework resets that flag itself at the end of a gesture, so the explicit release is only for symmetry. Cancel can still happen, for example when the system takes the touch, so the cancel path is still needed.

For the touch math I move the existing formula into a helper that takes x. The helper computes the track length as getWidth() - getHeight() and returns without changing anything when it is not positive. The normal mapping stays identical: width 200, height 20, x 100 still gives (100 - 10) * 100 / 180 = 50. x of 5 still clamps to 0, and x of 195 clamps to 100. With width 20 and height 20, the new code leaves progress at its previous value instead of producing 100 or NaN.

Move handling now also checks mDragging. Since the view claims ACTION_DOWN by returning true, a DOWN always precedes the moves, so this changes nothing for real gestures. The same goes for guarding UP. The order inside ACTION_DOWN stays as it is: onDown fires first, then the fall-through moves the thumb to the finger. A listener that calls setProgressValue from onDown now has that value held as pending, which is consistent with the drag having already started.

setProgressValue outside a drag behaves exactly as before: no clamping, no listener call, immediate invalidate. The volume bar's one-time setProgressValue with the current music volume is unaffected. I add getProgressValue and isDragging so a caller can read the state rather than track it separately. The setProgressValue documentation, the class header, the onTouchEvent comment about which events keep arriving, and the interface methods need their wording updated to describe the hold-back and cancel behaviour.

A test should pin down several cases:
- DOWN at 70, setProgressValue(32), then UP reports 70 and leaves the pending value discarded.
- The same sequence ending in CANCEL shows and reports 32.
- DOWN, MOVE and CANCEL with no programmatic call restores and reports the pre-drag value.
- With a square view, DOWN and MOVE leave the progress unchanged.
- setProgressValue(40) outside any drag immediately makes getProgressValue return 40.

@@ -2,9 +2,11 @@
  * Draws a horizontal slider: a thin bar, filled on the left up to the current progress and
  * unfilled to the right, plus a round thumb whose diameter equals the view height. Progress is a
  * float from 0 to 100 kept in mProgressValue. Touch handling and the setters write it and call
- * invalidate so onDraw repaints. Colors and bar thickness come from the DragBar styleable
+ * invalidate so onDraw repaints; while the user is dragging, values set from code are held back so
+ * the thumb stays under the finger. Colors and bar thickness come from the DragBar styleable
  * attributes and can be replaced later through setters. A registered listener gets onDown when a
- * press starts and receives the progress only on release.
+ * press starts and receives the progress once per gesture: the dragged value on release, or the
+ * restored value when the gesture is cancelled.
  */
 package cn.bellevio.voiceroom.component.musicnew.widget;
 
@@ -44,6 +46,22 @@
      * Optional; while it is null, dragging still moves the thumb but no one is notified.
      */
     OnProgressChangeLinstener mLinstener;
+    /**
+     * 是否正在拖动
+     */
+    boolean mDragging;
+    /**
+     * 按下前的进度，手势被取消且期间没有外部设置时恢复
+     */
+    float mProgressBeforeDrag;
+    /**
+     * 拖动期间外部设置的最新进度
+     */
+    float mPendingProgress;
+    /**
+     * 拖动期间是否有外部设置的进度
+     */
+    boolean mHasPendingProgress;
 
 
     public DragBar(Context context) {
@@ -91,11 +109,26 @@
     }
 
     /**
-     * Does not clamp the way touch input does and does not notify the listener.
+     * Does not clamp the way touch input does and does not notify the listener. While the user is
+     * dragging, the value is held back so the thumb stays under the finger; it is shown only if the
+     * gesture is cancelled, because a release replaces it with the dragged value.
      */
     public void setProgressValue(int progress) {
+        if (mDragging) {
+            mPendingProgress = progress;
+            mHasPendingProgress = true;
+            return;
+        }
         mProgressValue = progress;
         invalidate();
+    }
+
+    public float getProgressValue() {
+        return mProgressValue;
+    }
+
+    public boolean isDragging() {
+        return mDragging;
     }
 
     public void setOnProgressChangeLinstener(OnProgressChangeLinstener linstener) {
@@ -104,34 +137,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true below claims the whole gesture, so MOVE and UP events keep arriving.
+        // Returning true below claims the whole gesture, so MOVE, UP and CANCEL events keep
+        // arriving.
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startDrag();
                 if (mLinstener != null) {
                     mLinstener.onDown();
                 }
                 // 按下时同样更新进度
             case MotionEvent.ACTION_MOVE:
-                // Maps x so the thumb centre follows the finger across the range height/2 to width
-                // minus height/2. Example: width 200, height 20, x 100 gives (100 - 10) * 100 /
-                // 180 = 50.
-                mProgressValue = (event.getX() - (getHeight() / 2f)) * 100 / (getWidth() - getHeight());
-                if (mProgressValue < 0) {
-                    mProgressValue = 0;
-                } else if (mProgressValue > 100) {
-                    mProgressValue = 100;
-                }
-                invalidate();
+                if (mDragging) {
+                    updateProgressFromTouch(event.getX());
+                }
                 break;
             // The listener gets the value only once, when the finger lifts, not on every move.
             case MotionEvent.ACTION_UP:
-                if (mLinstener != null) {
-                    mLinstener.onProgressChangeLinstener(mProgressValue);
+                if (mDragging) {
+                    endDrag();
+                    if (mLinstener != null) {
+                        mLinstener.onProgressChangeLinstener(mProgressValue);
+                    }
                 }
                 break;
+            // The gesture was taken away: the dragged value is dropped in favour of the latest value
+            // set from code, or the value from before the press, and the listener is told so.
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    float restored = mHasPendingProgress ? mPendingProgress : mProgressBeforeDrag;
+                    endDrag();
+                    mProgressValue = restored;
+                    invalidate();
+                    if (mLinstener != null) {
+                        mLinstener.onProgressChangeLinstener(mProgressValue);
+                    }
+                }
+                break;
         }
         return true;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        mProgressBeforeDrag = mProgressValue;
+        mHasPendingProgress = false;
+        if (getParent() != null) {
+            // 拖动期间不让父布局抢走手势
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mHasPendingProgress = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void updateProgressFromTouch(float x) {
+        // Maps x so the thumb centre follows the finger across the range height/2 to width minus
+        // height/2. Example: width 200, height 20, x 100 gives (100 - 10) * 100 / 180 = 50.
+        int trackLength = getWidth() - getHeight();
+        if (trackLength <= 0) {
+            // 宽度不大于高度时小球无处可移，保持原进度
+            return;
+        }
+        float progress = (x - (getHeight() / 2f)) * 100 / trackLength;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mProgressValue = progress;
+        invalidate();
     }
 
     @Override
@@ -174,8 +254,15 @@
     }
 
     public interface OnProgressChangeLinstener {
+        /**
+         * Called once per gesture: with the dragged progress when the finger lifts, or with the
+         * restored progress when the gesture is cancelled.
+         */
         void onProgressChangeLinstener(float progress);
 
+        /**
+         * Called when a press starts, before the thumb jumps to the finger.
+         */
         void onDown();
     }
 }
